An artist's local tracks can be played in order from a chosen track, or shuffled from an unspecified start. A listener who picks a track and wants the rest of the artist shuffled after it has no way to get that, because asking for shuffle always discards the start position. Please let callers start shuffled playback of an artist's local tracks on a chosen track, given by the same album and track positions that ordered playback takes. The existing ordered and shuffled entry points must keep sending the player the same queue as today.

The class offers two ways to start an artist's local tracks. `playLocalPlaylist` takes an album index and a track index and always passes `false` for `isShuffleAll`. `playLocalPlaylistWithShuffle` takes no positions at all and passes 0 and 0 along with its own flag. Neither signature lets a caller say "shuffle, but begin with this track", so the first gap is simply in the public surface.

The second gap is deeper, and it means that a new entry point alone is not enough. In `playLikedTracksQueue`, `isShuffleAll` decides two separate things: whether `trackIndex` is null, and whether `initialShuffleMode` is `MEDIA_PLAYLIST` or the result of `orNone` for `false`. As long as one Boolean controls both, a shuffled queue can never carry a start index, whatever positions arrive from above. The comment on `playLocalPlaylistWithShuffle` describes the same coupling, since it says the two zeros are ignored when shuffling.

I therefore want the start track and the shuffle mode to travel through the pipeline as independent values. The start track becomes a small private class, `StartTrack`, holding an album index and a track index, and the private functions accept it as nullable. Null means that no start track was chosen, which is exactly what a plain shuffle needs. `playLikedTracksQueue` then derives `trackIndex` from `startTrack` alone and the mode from `isShuffle` alone.

A smaller option would be a second Boolean, something like "keep the position", next to the existing one. I reject it because it allows a meaningless combination, ordered playback that drops its position, and because the zeros passed by the shuffle entry point would still be placeholders that sometimes count and sometimes do not. Two nullable Ints have a similar flaw, since one could be set without the other. A single nullable pair has neither problem, and it also gives the two indexes clear names. The public parameters `localTrackPosition` and `artistTrackPosition` do not reveal that the first is an album index.

Another option is to shuffle the list here, put the chosen track at the front and send an unshuffled queue. That would bypass `ShuffleMode`, so the player would probably report shuffle as off, and turning it off later could not bring back the album order. The queue source already has fields for both a start index and an initial mode, so filling in both fits the existing design better. I also leave the flattening step alone, so the index still refers to the list in album order.

Take an artist with albums of 3, 5 and 2 tracks, where the listener picks album index 1 and track index 4. Today `playLocalPlaylist` sends `trackIndex` 7 with the shuffle mode off, and a shuffled start sends `trackIndex` null with `MEDIA_PLAYLIST`. With the new method, the same pair gives `trackIndex` 7 together with `MEDIA_PLAYLIST`. That is the combination the present code cannot produce. `playLocalPlaylist` still sends 7 without shuffle, because it now passes `StartTrack(1, 4)` and `false`.

The existing shuffle method needs care because its flag can also be false. Today `playLocalPlaylistWithShuffle` with `isShuffleAll` false passes 0 and 0, which gives `trackIndex` 0 and no shuffle, so playback starts at the first track. I keep that by passing `StartTrack(0, 0)` when the flag is false and null when it is true. Passing null in both cases would look tidier, but it would turn the 0 into a null for ordered playback and leave the start to the player. The comment above the method has to change as well, because it talks about positions that are passed and then ignored.

The new method has to treat its positions just as `playLocalPlaylist` does, including when they do not fit the albums. Both go through `calculateTotalPosition`, so a pair that yields an unusable index in ordered playback yields the same index here. I do not clamp it or fall back to a plain shuffle in the new method only, since two entry points that read the same arguments differently would surprise callers. The calculation also stays inside `flatMapCompletable`, so it still runs as part of the pipeline subscribed on `Schedulers.io()`.

Two things outside this class matter. I still have to check that the player controller honours a non-null `trackIndex` when the initial mode is `MEDIA_PLAYLIST`; it probably plays that track first and shuffles the others, but this class can only hand over the request. Also, `playLocalPlaylistWithShuffleFromTrack` is an ordinary method and not an override, so code that only holds a `LocalPlaylistPlayback` cannot reach it yet. Adding it to that interface could affect other implementations, so I keep it on the class for now.

A test can capture the `LocalMediaQueueSource` passed to `playByLocalMediaQueueSource` and check both fields for each entry point. With the 3, 5 and 2 albums, the new method at (1, 4) must give index 7 with `MEDIA_PLAYLIST`, and at (0, 0) it must give index 0 rather than null, since the first track is a real choice. The existing shuffle method must give null with `MEDIA_PLAYLIST` when its flag is true, and 0 without shuffle when it is false. Those last two cases guard the behaviour most easily lost when the flag is split.

@@ -1,10 +1,11 @@
 /*
- * Plays all local tracks of an artist as one local playlist, either from a chosen track or
- * shuffled. Both entry points feed one io-scheduled pipeline. It flattens the albums' tracks and
- * wraps them in a single LocalArtistTracks source named after the first album's artist, then sends
- * the queue to the player controller. The start track arrives as an album index plus a track index
- * within that album. calculateTotalPosition turns that pair into a position in the flattened list,
- * and shuffle mode drops it.
+ * Plays all local tracks of an artist as one local playlist: in order from a chosen track,
+ * shuffled, or shuffled with a chosen track to start on. All entry points feed one io-scheduled
+ * pipeline. It flattens the albums' tracks and wraps them in a single LocalArtistTracks source
+ * named after the first album's artist, then sends the queue to the player controller. The start
+ * track arrives as an album index plus a track index within that album. calculateTotalPosition
+ * turns that pair into a position in the flattened list. The start track and the shuffle mode are
+ * independent of each other, and a plain shuffle has no start track.
  */
 package app.player.queue
 
@@ -29,19 +30,31 @@
         localAlbums: List<LocalAlbum>,
         localTrackPosition: Int,
         artistTrackPosition: Int,
-    ): Completable = playLocalArtistTracks(artistMediaId, localAlbums, localTrackPosition, artistTrackPosition, false)
+    ): Completable = playLocalArtistTracks(artistMediaId, localAlbums, StartTrack(localTrackPosition, artistTrackPosition), false)
 
     /**
-     * Passes 0 and 0 as positions. When isShuffleAll is true they are ignored because trackIndex
-     * becomes null; when it is false, playback starts at the artist's first track.
+     * When isShuffleAll is true there is no start track, so trackIndex becomes null; when it is
+     * false, playback starts at the artist's first track.
      */
     override fun playLocalPlaylistWithShuffle(artistMediaId: String, localAlbums: List<LocalAlbum>, isShuffleAll: Boolean): Completable =
-        playLocalArtistTracks(artistMediaId, localAlbums, 0, 0, isShuffleAll)
+        playLocalArtistTracks(artistMediaId, localAlbums, if (isShuffleAll) null else StartTrack(0, 0), isShuffleAll)
 
-    private fun playLocalArtistTracks(artistMediaId: String, localAlbums: List<LocalAlbum>, localTrackPosition: Int, artistTrackPosition: Int, isShuffleAll: Boolean): Completable =
+    /**
+     * Shuffles all tracks of the artist, but starts on the chosen one. The positions mean the same
+     * as in playLocalPlaylist: localTrackPosition is the album index and artistTrackPosition is
+     * the track index within that album.
+     */
+    fun playLocalPlaylistWithShuffleFromTrack(
+        artistMediaId: String,
+        localAlbums: List<LocalAlbum>,
+        localTrackPosition: Int,
+        artistTrackPosition: Int,
+    ): Completable = playLocalArtistTracks(artistMediaId, localAlbums, StartTrack(localTrackPosition, artistTrackPosition), true)
+
+    private fun playLocalArtistTracks(artistMediaId: String, localAlbums: List<LocalAlbum>, startTrack: StartTrack?, isShuffle: Boolean): Completable =
         Single.fromCallable { getAllLocalTracks(localAlbums) }
             .map { allLocalTracks -> getLocalMediaPlaylistSource(artistMediaId, localAlbums, allLocalTracks) }
-            .flatMapCompletable { pageContext -> playLikedTracksQueue(isShuffleAll, localAlbums, localTrackPosition, artistTrackPosition, pageContext) }
+            .flatMapCompletable { pageContext -> playLikedTracksQueue(isShuffle, localAlbums, startTrack, pageContext) }
             .subscribeOn(Schedulers.io())
 
     /**
@@ -62,13 +75,14 @@
             playingFrom = localAlbums.firstOrNull()?.artistName.orEmpty(),
         )
 
-    private fun playLikedTracksQueue(isShuffleAll: Boolean, localAlbums: List<LocalAlbum>, localTrackPosition: Int, artistTrackPosition: Int, pageContext: LocalMediaPlaylistSource): CompletableSource {
-        // When shuffling, no trackIndex is set and the initial mode is derived from MEDIA_PLAYLIST
-        // via orNone. Otherwise the flattened position picks the first track to play.
+    private fun playLikedTracksQueue(isShuffle: Boolean, localAlbums: List<LocalAlbum>, startTrack: StartTrack?, pageContext: LocalMediaPlaylistSource): CompletableSource {
+        // The flattened position of the start track picks the first track to play, shuffled or not.
+        // Without a start track no trackIndex is set. The initial mode is derived from
+        // MEDIA_PLAYLIST via orNone and depends on isShuffle only.
         val queueSource = LocalMediaQueueSource(
             localMediaPlaylistSources = listOf(pageContext),
-            trackIndex = if (isShuffleAll) null else calculateTotalPosition(localAlbums, localTrackPosition, artistTrackPosition),
-            initialShuffleMode = ShuffleMode.MEDIA_PLAYLIST.orNone(isShuffleAll),
+            trackIndex = startTrack?.let { calculateTotalPosition(localAlbums, it.albumIndex, it.trackIndex) },
+            initialShuffleMode = ShuffleMode.MEDIA_PLAYLIST.orNone(isShuffle),
         )
         return playerControllerCommand.playByLocalMediaQueueSource(queueSource)
     }
@@ -91,4 +105,12 @@
         }
         return sum
     }
+
+    /**
+     * The track to play first: an album index plus a track index within that album.
+     */
+    private class StartTrack(
+        val albumIndex: Int,
+        val trackIndex: Int,
+    )
 }
